A multi feature geometry can be looped over directly, but only as plain feature geometries. Anyone who wants just its points, multi points, multi curves or multi polygons gets a bare iterator, which cannot be used in a for-each loop and is spent after one pass. Code that handles all four kinds has to repeat the same hand-written loop four times. Callers should be able to loop over the members of one kind directly and repeatedly, and to handle all four kinds in a single call, without casts. Existing implementations and callers must keep working unchanged.

The interface extends Iterable<IFeatureGeometry>, so the object itself works in a for-each loop, but every element arrives as the common supertype. The typed access sits beside it in four methods: getPointIterator, getMultiPointIterator, getMultiCurveIterator and getMultiPolygonIterator. Each returns an Iterator, and the language does not accept an Iterator as the source of a for-each loop. So a caller has to choose between convenient syntax with an instanceof and a cast, or the right type with a manual hasNext and next loop.

That cost is real within the program. The clipping operation fetches the point, multi point and multi curve iterators one after another, and the BLOB writer takes the multi curve iterator as well. Code that treats a collection kind by kind is the normal use of this type, and apart from getCount and the getAllPoints, getAllCurves and getAllPolygons methods, nothing in the interface supports it beyond handing out the raw iterators. A caller who forgets one of the four kinds gets no hint from the compiler either.

Take a collection holding a multi polygon A and two points P1 and P2, in that order. Today, writing a for-each loop with an IPoint variable over getPointIterator() does not compile, and looping over the object itself yields A, P1 and P2 all typed as IFeatureGeometry. What I want is a source that yields P1 and P2 as IPoint, and yields them again if the same variable is looped over a second time.

Iterable has a single abstract method, iterator(), so a method reference to the existing getter is already a complete implementation of it. I add points(), multiPoints(), multiCurves() and multiPolygons(), each returning this::getPointIterator or its counterpart. Nothing is copied and no list is built: the view holds only a reference to the geometry and asks it for an iterator when a traversal begins. If the geometry can be changed, a later traversal therefore sees whatever the getter delivers at that time.

These have to be default methods. The interface carries @PublicAPI, and at least two classes in the program implement it, the ordinary MultiFeatureGeometry and the prepared variant. A new abstract method would break both, along with any implementation outside the program. With default bodies built only on getters that every implementation must already provide, they gain the feature without being touched. This does need a language level of Java 8 or later, which I still have to check in the build. I should also check that no implementing class already has a method of the same name with a different return type.

I considered changing the return type of the existing getters to something that is both iterator and iterable. That would be a trap, since an iterable that is used up after one loop breaks what people expect from the type, and every implementation would have to follow. A filter taking a GeometryType, in the style of getCount, is the other idea the interface suggests. It would have to return the common supertype or lean on an unchecked cast, which brings back the very problem I want to remove. Four named methods keep the element type exact.

For code that handles all kinds, I add forEachByType, which takes one Consumer for each of the four types. Because all four are parameters, leaving a kind out becomes a visible decision rather than an oversight. The body simply runs forEach on the four views in turn. The parameters are declared with ? super, so a consumer of IFeatureGeometry can be passed for any of them when the handling is shared. The only new import is java.util.function.Consumer.

The order needs to be stated plainly. For the collection A, P1, P2, iterating over the object follows whatever order its own iterator gives, while forEachByType visits P1, P2 and then A, because points come before multi polygons. Someone who moves a loop from one to the other could notice this, so the Javadoc spells out the grouping. Kinds with no members are skipped, provided the getter returns an empty iterator rather than null, as the implementations probably do but as I want to confirm.

A null action is rejected by the default Iterable.forEach with a NullPointerException, even when there are no members of that kind. It is raised when that kind's turn comes, so actions for earlier kinds may have run already. I accept that for a programming error and document that none may be null, instead of adding separate checks. Exceptions thrown by an action travel straight to the caller and end the walk.

Tests should pin down that each view yields the same elements in the same order as its getter, and that looping twice over one view gives the full result both times. The second point depends on every getter returning a fresh iterator per call, so it should run against both the ordinary and the prepared implementation. A mixed collection should confirm the order P1, P2, A from forEachByType, and an empty collection should call none of the four actions. The existing getters keep their signatures, so current callers are unaffected.

@@ -4,9 +4,14 @@
 import com.zalberio.midev.util.PublicAPI;
 
 import java.util.Iterator;
+import java.util.function.Consumer;
 
 /**
  * Interface representing a multi feature geometry which means a collection-type feature geometry.
+ * <p>
+ * Iterating over this object yields its members as {@link IFeatureGeometry}. To loop over the members of one type
+ * only, use {@link #points()}, {@link #multiPoints()}, {@link #multiCurves()} or {@link #multiPolygons()}. To handle
+ * all four types in one call, use {@link #forEachByType(Consumer, Consumer, Consumer, Consumer)}.
  */
 @PublicAPI
 public interface IMultiFeatureGeometry extends IFeatureGeometry, Iterable<IFeatureGeometry>
@@ -58,11 +63,33 @@
     Iterator<IPoint> getPointIterator();
 
     /**
+     * Returns a view of the points for use in a for-each loop.
+     * Every traversal of the view calls {@link #getPointIterator()} anew.
+     *
+     * @return the view of the points.
+     */
+    default Iterable<IPoint> points()
+    {
+        return this::getPointIterator;
+    }
+
+    /**
      * Returns the multi point iterator.
      *
      * @return the multi point iterator.
      */
     Iterator<IMultiPoint> getMultiPointIterator();
+
+    /**
+     * Returns a view of the multi points for use in a for-each loop.
+     * Every traversal of the view calls {@link #getMultiPointIterator()} anew.
+     *
+     * @return the view of the multi points.
+     */
+    default Iterable<IMultiPoint> multiPoints()
+    {
+        return this::getMultiPointIterator;
+    }
 
     /**
      * Returns the multi curve iterator.
@@ -72,11 +99,53 @@
     Iterator<IMultiCurve> getMultiCurveIterator();
 
     /**
+     * Returns a view of the multi curves for use in a for-each loop.
+     * Every traversal of the view calls {@link #getMultiCurveIterator()} anew.
+     *
+     * @return the view of the multi curves.
+     */
+    default Iterable<IMultiCurve> multiCurves()
+    {
+        return this::getMultiCurveIterator;
+    }
+
+    /**
      * Returns the multi polygon iterator.
      *
      * @return the multi polygon iterator.
      */
     Iterator<IMultiPolygon> getMultiPolygonIterator();
+
+    /**
+     * Returns a view of the multi polygons for use in a for-each loop.
+     * Every traversal of the view calls {@link #getMultiPolygonIterator()} anew.
+     *
+     * @return the view of the multi polygons.
+     */
+    default Iterable<IMultiPolygon> multiPolygons()
+    {
+        return this::getMultiPolygonIterator;
+    }
+
+    /**
+     * Passes each member to the action for its type. The members are visited grouped by type, in the order of the
+     * parameters, and not in the iteration order of this object. None of the actions may be null.
+     *
+     * @param pointAction        the action for each point.
+     * @param multiPointAction   the action for each multi point.
+     * @param multiCurveAction   the action for each multi curve.
+     * @param multiPolygonAction the action for each multi polygon.
+     */
+    default void forEachByType(Consumer<? super IPoint> pointAction,
+                               Consumer<? super IMultiPoint> multiPointAction,
+                               Consumer<? super IMultiCurve> multiCurveAction,
+                               Consumer<? super IMultiPolygon> multiPolygonAction)
+    {
+        points().forEach(pointAction);
+        multiPoints().forEach(multiPointAction);
+        multiCurves().forEach(multiCurveAction);
+        multiPolygons().forEach(multiPolygonAction);
+    }
 
     /**
      * Returns a copy of an object in the specified coordinate system, without aliasing of strings or Z and M values
